Every PopupView fades in and out over a hard-coded 250 ms, and callers have no way to change that. Screens that open popups often, such as autocomplete, may want a quicker fade, and others a slower one. The fade duration should be configurable per popup, keeping 250 ms as the default.

The constructor installs a show transition factory and a hide transition factory. Each builds a FadeInTransition or FadeOutTransition on rootNode with a fixed Duration.millis(250). The zero delay and the opacity reset in onFinished are already chosen for this class, but the length of the fade is not something a caller can influence. A PopupView subclass, like the anonymous one used for autocomplete, would have to replace both factories just to change one number. It would also have to copy the opacity reset that the hide factory performs.

I want a plain fadeDuration property, an ObjectProperty<Duration> defaulting to 250 ms, with the usual property, getter and setter trio next to popupPadding. Both factories then read it instead of the literal. Because the factories are lambdas that run each time the layer is shown or hidden, reading the property inside them means a new value takes effect on the next show or hide. No listener is needed. I do not make it a CSS-styleable property like popupPadding, because that would mean a second CssMetaData and a change to the STYLEABLES list. A plain property is the smaller step and can be made styleable later.

A null value would otherwise reach the transition constructor, so a small private resolver falls back to the default, which is kept in a static constant. A transition that is already running keeps its own duration; only the next one picks up the change. Nothing in layoutChildren depends on the fade, so layout stays untouched. The header comment says the popup fades over 250 ms; it needs to say the duration is configurable with 250 ms as the default.

Today every show and hide takes 250 ms. With the change, a popup left alone still takes 250 ms. After setFadeDuration(Duration.millis(100)), the next show runs a 100 ms fade-in and the next hide a 100 ms fade-out. After setFadeDuration(null), both go back to 250 ms. A test should check that the default getter returns 250 ms. It should also check that a popup with a shorter duration ends up visible, with rootNode opacity 1, once shown.

@@ -1,10 +1,11 @@
 /*
  * Positions a renderer-supplied ScrollPane as a popup next to an owner node inside a Layer, fading
- * it in and out over 250 ms. The constructor takes the root from the PopupRenderer, and the
+ * it in and out over the fade duration. The constructor takes the root from the PopupRenderer, and the
  * content accessors delegate to that renderer, so the content is held by the renderer rather than
  * by this class. Changes to content, side, padding or vertical offset request a layout.
  * layoutChildren then measures the root, asks PopupPlacementUtils for a position and shrinks the
  * root to fit the owner's scene. Padding can also be set from CSS through -fx-popup-padding.
+ * The fade duration defaults to 250 ms.
  */
 package com.gluonhq.charm.glisten.layout.layer;
 
@@ -119,12 +120,12 @@
         getChildren().add(rootNode);
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
         setShowTransitionFactory(l -> {
-            Transition fadeInTransition = new FadeInTransition(rootNode, Duration.millis(250));
+            Transition fadeInTransition = new FadeInTransition(rootNode, resolveFadeDuration());
             fadeInTransition.setDelay(Duration.ZERO);
             return fadeInTransition;
         });
         setHideTransitionFactory(l -> {
-            Transition fadeOutTransition = new FadeOutTransition(rootNode, Duration.millis(250));
+            Transition fadeOutTransition = new FadeOutTransition(rootNode, resolveFadeDuration());
             fadeOutTransition.setDelay(Duration.ZERO);
             // Forces opacity back to zero at the end so the next show starts from transparent.
             fadeOutTransition.setOnFinished(e -> rootNode.setOpacity(0));
@@ -207,6 +208,31 @@
 
     public final void setPopupPadding(Insets value) {
         this.popupPadding.set(value);
+    }
+
+    private static final Duration DEFAULT_FADE_DURATION = Duration.millis(250);
+
+    private final ObjectProperty<Duration> fadeDuration =
+            new SimpleObjectProperty<>(PopupView.this, "fadeDuration", DEFAULT_FADE_DURATION);
+
+    /**
+     * The duration of the fade-in and fade-out played when the PopupView is shown or hidden.
+     * Changes apply from the next show or hide; null falls back to the default.
+     * Default value = 250 ms.
+     */
+    public final ObjectProperty<Duration> fadeDurationProperty() {
+        return fadeDuration;
+    }
+    public final Duration getFadeDuration() {
+        return fadeDuration.get();
+    }
+    public final void setFadeDuration(Duration value) {
+        fadeDuration.set(value);
+    }
+
+    private Duration resolveFadeDuration() {
+        Duration duration = getFadeDuration();
+        return duration == null ? DEFAULT_FADE_DURATION : duration;
     }
     
     /**
